If the list is pulled to refresh, or refreshed by the order-list event, while a load-more is still in its 500 ms delay, the delayed request still goes out. It runs with the reset page 1, so the first page is loaded twice and its rows appear twice. A refresh should replace a load-more that has not been sent yet.

Right now onLoadMore raises page, sets isLoadMore, and posts fetchData through a new Handler to run 500 ms later. Nothing keeps a reference to that callback. onRefresh, the event handler for message 1 and refreshClick each set isRefresh and page = 1 and fetch at once. Suppose 10 rows are shown and the user scrolls to the bottom, which sets page to 2. If they then pull to refresh within the delay, page goes back to 1 and the refresh asks for page 1. When the delay ends, the posted fetch runs and reads page, which is now 1, so page 1 is requested a second time. The first response clears the list and adds 10 rows. Because isLoadMore is still true, it takes the notify path and clears the flag. The second response finds neither flag set, appends the same 10 rows again and installs a new adapter, leaving 20 rows with duplicates. With the change, only one page-1 request is made, the list shows 10 rows, and the load-more footer is closed as soon as the refresh starts.

I want one shared reload path for all three refresh entry points instead of copying the cancellation three times. The handler and the runnable become fields so the pending task can be removed. A loadMorePending flag records whether the task is still waiting. Handler.hasCallbacks would do the same job but only exists on newer API levels. refreshClick keeps its extra showLoadingView call before it reloads.

The cancellation clears isLoadMore and calls loadMoreComplete only when the task was actually still pending. If the load-more request has already been sent, the existing flags are left as they are, so its response is handled exactly as it is today. Otherwise the footer would stay spinning, and a later showError could lower page below 1. When no load-more is pending, reload does exactly what the old refresh bodies did.

A test should trigger onLoadMore, then onRefresh before the delay ends, and check that only one orderList call is made with page 1 and that the footer is completed.

@@ -53,6 +53,13 @@
     private boolean isLoadMore = false;
     private boolean isRefresh = false;
     private int type;
+    /** Runs the delayed load-more fetch; a refresh removes it while it is still waiting. */
+    private final Handler loadMoreHandler = new Handler();
+    private boolean loadMorePending = false;
+    private final Runnable loadMoreTask = () -> {
+        loadMorePending = false;
+        fetchData();
+    };
 
     @Override
     protected int setLayoutResourceId() {
@@ -79,9 +86,7 @@
     public void onEventBus(OrderListEvent event) {
         switch (event.getMsg()) {
             case 1:
-                isRefresh = true;
-                page = 1;
-                fetchData();
+                reload();
                 break;
         }
     }
@@ -182,13 +187,28 @@
     public void onLoadMore() {
         ++page;
         isLoadMore = true;
-        // The fetch is posted to run 500 ms later on this thread's Looper instead of running at
-        // once.
-        new Handler().postDelayed(() -> fetchData(), 500);
+        // The fetch is posted to run 500 ms later on the Looper of the thread that created the
+        // fragment instead of running at once.
+        loadMorePending = true;
+        loadMoreHandler.postDelayed(loadMoreTask, 500);
     }
 
     @Override
     public void onRefresh() {
+        reload();
+    }
+
+    /**
+     * Starts over from page 1. A load-more still waiting for its delay is dropped and its footer
+     * closed, so its page is not fetched on top of the new first page.
+     */
+    private void reload() {
+        if (loadMorePending) {
+            loadMorePending = false;
+            loadMoreHandler.removeCallbacks(loadMoreTask);
+            isLoadMore = false;
+            recyclerView.loadMoreComplete();
+        }
         isRefresh = true;
         page = 1;
         fetchData();
@@ -218,12 +238,10 @@
 
     @Override
     public void refreshClick() {
-        isRefresh = true;
-        page = 1;
         // Unlike a pull refresh, a retry from the state layout shows the loading view while it
         // waits.
         stateLayout.showLoadingView();
-        fetchData();
+        reload();
     }
 
     @Override
